When a field gains focus and has a current target, the focus handler starts bring-into-view work. When focus is lost again, that work is left running. A quick gain and loss can therefore still move the view to a target that no longer has focus, and may compete with whatever is focused next.

Losing focus should also stop bring-into-view work that the same handler started on the earlier gain, whether or not it has begun running. The existing cancellation on loss must stay, and work that finishes while focus is held should behave as it does now.

On a focus gain, the handler reads getCurrentValue() and, if that is not null, launches a BringIntoViewJob on coroutineScope. On a loss it calls pendingJob.cancel(null) and returns. The launch is a bare statement, so nothing in the handler keeps a handle on the coroutine it has just started. The two halves do not match: a gain starts work that the loss has no means of stopping. pendingJob is handed in through the constructor and never receives the launched coroutine here, so cancelling it most likely does nothing to the bring-into-view work.

Take a StateValue whose isFocused() is true, with a non-null target, followed by one whose isFocused() is false. Today the first call launches the work and the second only reaches pendingJob.cancel(null). If the work is still queued or suspended, it carries on with the target captured at the gain. With the new behaviour the second call first cancels the Job above the launched coroutine, then calls pendingJob.cancel(null) as before. Work that is queued never starts its body, and work that is suspended at a cancellable point ends there.

The obvious approach is to store what launch returns. I prefer to create a parent Job first and launch beneath it, because of ordering. If the scope uses an immediate dispatcher, the body can run inside the launch call up to its first suspension. Should that cause a focus loss, the handler is re-entered before launch has returned, and a field assigned from the result would still be empty. A parent stored before the launch is already there to cancel. Cancelling coroutineScope itself is out of the question, since it is supplied from outside and probably carries other work.

The new parent must stay tied to the supplied scope. I build it with JobKt.Job, passing the Job found in the scope's context, and add it to that same context. Cancelling the outer scope therefore still reaches the bring-into-view work, and the dispatcher and other context elements carry over. If the context holds no Job, the lookup gives null, which JobKt.Job accepts.

A Job made this way does not finish merely because its children do. Left alone, each focus gain would leave an active child under the outer scope until the next loss. Calling complete() straight after the launch solves that: the parent waits for its child and then finishes, yet can still be cancelled in the meantime. If a re-entrant loss has already cancelled it, complete() has no effect.

Some cases need care. When focus is gained with a null target, nothing is launched, so the following loss finds no stored Job and only pendingJob is cancelled. When the work has already finished before the loss, cancelling its completed parent is harmless. I also cancel any earlier parent before starting a new one, so the single field never drops a handle to work that is still active. Clearing the field before calling cancel keeps a nested call from handling the same Job twice.

The handle lives in the handler, so a gain and its loss have to reach the same instance. Whether the code that builds the handler keeps one instance across both events still has to be checked. The field is unsynchronised, which suits focus events delivered on a single thread, as they probably are. The class comment says all fields are set once and only read, which stops being true, so it has to describe the one field that changes and the wider cancellation on loss.

A test should use a scope with a controllable dispatcher, send a gain with a target, then a loss before the dispatcher runs, and assert that the work never executes. A second should suspend the work midway, send the loss, and expect cancellation while the outer scope stays active. I would also pin down that a gain without a loss lets the work finish, that a gain with a null target followed by a loss still cancels pendingJob, and that a later gain launches afresh.

@@ -1,13 +1,19 @@
 /*
  * Called with a StateValue, it syncs that value's focus flag into a ViewModelState2. It then
  * either applies the focus change or resets the focus state. On gaining focus it launches a
- * BringIntoViewJob when a current target exists, and on losing focus it cancels pendingJob. All
- * fields are set once by the constructor and only read by invoke.
+ * BringIntoViewJob when a current target exists, and on losing focus it cancels that launched
+ * work together with pendingJob. The constructor fields are set once and only read afterwards;
+ * bringIntoViewParent is the one field that changes between calls.
  */
 package unnamed;
 
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +27,9 @@
     public final ModelBinder pendingJob;
     public final CoroutineScope coroutineScope;
     public final FocusDispatcher dispatcher;
+    // Parent of the BringIntoViewJob launched by the last focus gain, or null when there is
+    // nothing left to cancel.
+    private Job bringIntoViewParent;
 
     public FocusChangeHandler(ViewModelState2 viewModelState2, boolean z, FocusScope focusScope, FocusConfig focusConfig, ImeOptions imeOptions, FocusStore focusStore, ModelBinder modelBinder, CoroutineScope coroutineScope, FocusDispatcher focusDispatcher) {
         this.state = viewModelState2;
@@ -59,12 +68,34 @@
         if (stateValue.isFocused()) {
             FocusTarget currentValue = viewModelState2.getCurrentValue();
             if (currentValue != null) {
-                BuildersKt.launch$default(this.coroutineScope, null, null, new BringIntoViewJob(this.dispatcher, focusConfig, viewModelState2, currentValue, focusStore, null), 3);
+                launchBringIntoView(currentValue);
             }
         }
         if (!stateValue.isFocused()) {
+            cancelBringIntoView();
             this.pendingJob.cancel(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchBringIntoView(FocusTarget focusTarget) {
+        cancelBringIntoView();
+        CoroutineContext context = this.coroutineScope.getCoroutineContext();
+        CompletableJob parentJob = JobKt.Job(context.get(Job.Key));
+        // Stored before launching, because the launched body may run at once and lead to a focus
+        // loss that has to find it here.
+        this.bringIntoViewParent = parentJob;
+        CoroutineScope launchScope = CoroutineScopeKt.CoroutineScope(context.plus(parentJob));
+        BuildersKt.launch$default(launchScope, null, null, new BringIntoViewJob(this.dispatcher, this.config, this.state, focusTarget, this.focusStore, null), 3);
+        // Lets the parent finish together with its child; it can still be cancelled until then.
+        parentJob.complete();
+    }
+
+    private void cancelBringIntoView() {
+        Job parentJob = this.bringIntoViewParent;
+        if (parentJob != null) {
+            this.bringIntoViewParent = null;
+            parentJob.cancel(null);
+        }
+    }
 }
